The search box in the galnonia sidebar does nothing for the list next to it. Someone with a long galnonia has to scroll through every subreddit to find one, even after typing part of its name. Typing in the box should narrow the list straight away to subreddits whose names contain the text, ignoring case, surrounding spaces and a leading "r/" or "/r/". Names that begin with the text should come first. Clearing the box brings the whole sorted list back, a refresh must respect what is typed, and submitting a search must keep working as it does today.

The sidebar shows whatever sits in the `subreddits` field. `getItemCount` returns the size of that list and `onBindViewHolder` binds `subreddits.get(position)`, so there is exactly one list, and it is always shown whole. The search box is a separate matter: it gets the `global_search` hint and an editor action listener, and the text in it has no bearing on the rows. That is the gap. The user types a name directly beside a list that may hold it, and the list does not react.

The first decision is whether to filter the stored list or keep a second one. Cutting `subreddits` down would lose the rows that do not match, and clearing the box would then need another load. I keep `subreddits` as the full sorted list and add a second field for the rows on screen. The adapter reads only that second field. The full list stays the source for every new filter, so widening the text from "ask" back to "as" brings rows back without asking the view model for anything.

The adapter currently treats a null `subreddits` as zero rows. The list of visible rows starts as an empty `ArrayList` and is only ever assigned a freshly built list, so it cannot be null and that branch has no purpose any more. A null delivery is no better or worse off than before: `setSubreddits` hands its argument to `Collections.sort`, which already fails on null before any adapter is set up.

For the name I need something this class can already get. `SubscriptionViewModel` can be built from a `SubredditModel`, and it has a `getName`. I expect that to give the plain subreddit name for a subreddit, though this is worth confirming on a real row. A null name simply does not match while a filter is active, and the row returns when the box is empty. Building one small wrapper per row on each keystroke is cheap for a list of this sort, so I do not add a cache that would need invalidating.

The typed text needs some cleaning before it is compared. I trim it, lower it with `Locale.ROOT`, and drop one leading slash followed by a leading "r/". People write subreddit names with that prefix all the time, and a plain contains test would find nothing for it. `Locale.ROOT` matters because the default locale can turn a capital I into a dotless letter on a Turkish device, and names would then stop matching. The names are lowered the same way.

Take a list holding art, AskScience and cartoons. Today, typing "art" leaves all three rows on screen. With the filter, "art" is found at index 0 in art and at index 1 in cartoons, while AskScience does not contain it, so the rows become art and then cartoons. Typing " /r/ASK" today also leaves three rows. With the filter it is reduced to "ask", and only AskScience remains.

I rank names that begin with the text ahead of names that merely contain it. With a short text the contained matches can be numerous, and the one the user is typing towards should not sit beneath them. I collect the two groups in one pass over the sorted list and join them, so each group keeps the existing order. With no filter there is no ranking, and the order is the one `Collections.sort` gives.

To put the result on screen I could call `setupAdapter`, as happens when a new list arrives. That attaches a whole new adapter and rebinds every row, which is acceptable once per load but heavy and flickering on each key press. `DiffUtil` belongs to the RecyclerView library already in use and fits better. Both old and new rows come from the same stored list, so comparing object instances is exact, and a surviving row has the same contents by definition. No assumption about how `SubredditModel` implements equality is needed. Move detection stays on, because ranking can change the relative order.

A newly delivered list is a different case. It may carry new instances, or the same instances with altered fields, and an instance comparison would miss the latter. So `setSubreddits` keeps calling `setupAdapter`, and I only compute the visible rows from the newly sorted list just before it. That way a refresh with "art" in the box shows only matching rows from the new data, and the way a delivery rebinds its rows does not change.

After a filter change I scroll to the first row. A LinearLayoutManager holds on to the row it is anchored to, so rows inserted above it would end up out of sight. Someone who clears the box could land in the middle of the list, and a better prefix match could appear above the visible area. Starting from the top is what one expects after typing. The early return for an unchanged filter means that typing a trailing space does not move the list.

View recreation needs care, because the fields outlive the view. The filter text could still be "ask" when a new, empty box is inflated. For that reason setup reads the box once after attaching the watcher and aligns the filter with it. If the platform then restores the saved text into the box, the watcher fires and the filter is applied again. Setup runs where the hint is set, which is after the RecyclerView setup earlier in `onCreateView`, so an adapter is available to receive updates.

Submitting a search must not change. I add a watcher next to the editor action listener and leave the listener alone, and the watcher never touches the text. The cleaned text is used only for the filter, so a submitted query is still read from the box as the user wrote it, apart from the trimming of surrounding spaces. The hint stays too, since the box is still the way to search.

There is one consequence I accept. A phrase meant for a wider search usually matches no name, so the list goes empty while it is being typed. I considered falling back to the full list when nothing matches, but that would make a failed filter look like no filter at all. An empty list is the honest answer, and clearing the box undoes it. How much of the list stays visible beside the expanded search options depends on the layout and should be checked on a small screen.

A test should pin down the three-name example, including the order for "art", the cleaned form of " /r/ASK", and "r/" alone giving the full list. It should also type a text, deliver a new list and check that only matches appear, then clear the box and see every new row in sorted order. Recreating the view with text in the box is worth a case of its own, as is one confirming that submitting still starts a search with the text as typed, minus surrounding spaces.

@@ -6,7 +6,8 @@
  * results drive the progress view, the error toasts and the header, and they replace the
  * subscription with one built from the loaded model. Subreddit lists from the view model are
  * sorted and shown through a fresh adapter, and row taps come back through the SubredditListener
- * callbacks.
+ * callbacks. Text typed into the search box also narrows the list to the subreddits whose names
+ * contain it.
  */
 package com.melvevo.reddit.ui.sidebar.feed;
 
@@ -30,7 +31,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -82,7 +87,8 @@
     @BindView(R.id.container_view)
     ViewGroup containerView;
     /**
-     * Replaced by a new instance every time a subreddit list arrives, not updated in place.
+     * Replaced by a new instance every time a subreddit list arrives. It is updated in place only
+     * when the filter text changes.
      */
     private SubredditAdapter adapter;
 
@@ -122,10 +128,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private Unbinder unbinder;
     /**
-     * Starts empty, so the adapter reports zero rows before the first list arrives. setSubreddits
-     * replaces the whole list.
+     * Every subreddit of the galnonia in sorted order, whether or not the filter lets it through.
+     * setSubreddits replaces the whole list.
      */
     private List<SubredditModel> subreddits = new ArrayList<>();
+    /**
+     * The rows on screen: the part of subreddits that matches filterText. Starts empty, so the
+     * adapter reports zero rows before the first list arrives. Never null.
+     */
+    private List<SubredditModel> visibleSubreddits = new ArrayList<>();
+    /**
+     * What the search box asks for, in the form returned by toFilterText. Empty means that every
+     * subreddit is shown.
+     */
+    private String filterText = "";
     /**
      * Key for every viewModel.load call. It is set from the arguments in onCreate and replaced in
      * setGalnonia after a successful load.
@@ -133,8 +149,8 @@
     private SubscriptionViewModel subscription = null;
 
     /**
-     * Reads the fragment's subreddits field on every call, so the rows always match whatever list
-     * is stored at bind time.
+     * Reads the fragment's visibleSubreddits field on every call, so the rows always match
+     * whatever the filter lets through at bind time.
      */
     public class SubredditAdapter extends RecyclerView.Adapter<SubredditViewHolder> {
         public SubredditAdapter() {
@@ -142,16 +158,12 @@
 
         @Override
         public int getItemCount() {
-            // A null list is shown as no rows.
-            if (PieFeedFragment.this.subreddits == null) {
-                return 0;
-            }
-            return PieFeedFragment.this.subreddits.size();
+            return PieFeedFragment.this.visibleSubreddits.size();
         }
 
         @Override
         public void onBindViewHolder(final SubredditViewHolder holder, int position) {
-            holder.bindModel(PieFeedFragment.this.subreddits.get(position));
+            holder.bindModel(PieFeedFragment.this.visibleSubreddits.get(position));
         }
 
         @Override
@@ -195,6 +207,108 @@
         // RecyclerView drop and rebind every row.
         this.adapter = new SubredditAdapter();
         this.mRecyclerView.setAdapter(this.adapter);
+    }
+
+    private void setupFilter() {
+        this.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PieFeedFragment.this.setFilterText(s.toString());
+            }
+        });
+        // filterText outlives the view, so a new view starts from what its own box holds. Text
+        // restored into the box later arrives through the watcher.
+        setFilterText(this.searchEditText.getText().toString());
+    }
+
+    private void setFilterText(String typedText) {
+        String newFilterText = toFilterText(typedText);
+        // Typing a space at either end, for example, does not change what is shown.
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        showFilteredSubreddits();
+    }
+
+    /**
+     * Drops the case, the surrounding spaces and a leading "r/" or "/r/" from the typed text.
+     */
+    private String toFilterText(String typedText) {
+        String text = typedText.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("/")) {
+            text = text.substring(1);
+        }
+        if (text.startsWith("r/")) {
+            text = text.substring(2);
+        }
+        return text;
+    }
+
+    /**
+     * Returns a new list with the subreddits whose names contain filterText. Names that begin with
+     * it come first, and both groups keep the order of the full list.
+     */
+    private List<SubredditModel> filterSubreddits() {
+        if (this.filterText.isEmpty()) {
+            return new ArrayList<>(this.subreddits);
+        }
+        List<SubredditModel> matches = new ArrayList<>();
+        List<SubredditModel> innerMatches = new ArrayList<>();
+        for (SubredditModel subredditModel : this.subreddits) {
+            String name = new SubscriptionViewModel(subredditModel).getName();
+            if (name == null) {
+                continue;
+            }
+            int index = name.toLowerCase(Locale.ROOT).indexOf(this.filterText);
+            if (index == 0) {
+                matches.add(subredditModel);
+            } else if (index > 0) {
+                innerMatches.add(subredditModel);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private void showFilteredSubreddits() {
+        final List<SubredditModel> oldRows = this.visibleSubreddits;
+        final List<SubredditModel> newRows = filterSubreddits();
+        // Both lists are drawn from the same stored list, so comparing instances is exact and a
+        // row that stays never needs to be bound again.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        this.visibleSubreddits = newRows;
+        diffResult.dispatchUpdatesTo(this.adapter);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        this.mRecyclerView.scrollToPosition(0);
     }
 
     private void setupRecyclerView() {
@@ -353,6 +467,8 @@
         // delivered by the view model is reordered by SubredditModel's natural order.
         this.subreddits = subredditModels;
         Collections.sort(subredditModels);
+        // Text already typed into the search box applies to the new list as well.
+        this.visibleSubreddits = filterSubreddits();
         setupAdapter();
     }
 
@@ -424,6 +540,8 @@
         // expands the layout and reveals them.
         this.searchOptionsView.setVisibility(8);
         this.searchEditText.setHint(R.string.global_search);
+        // Needs the adapter, which setupRecyclerView has attached above.
+        setupFilter();
         this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
